Sorting toners with sortGeneral uses an inconsistent comparison. When two toners tie on everything it looks at, either both colored with the same color and index, or both non-colored with the same index, each is reported as greater than the other. This breaks the contract that Collections.sort relies on, so the sort may throw or order ties unpredictably. Ties should compare as equal, and the existing ordering rules should stay the same.

Today the comparator in sortGeneral splits toners by whether their type is in Toner.coloredTonerSet. Between two colored toners it compares tonerColor, and if the colors match it returns o1.tonerIndex<o2.tonerIndex?-1:1. Between two non-colored toners it uses the same index expression. That expression never returns 0. Take colored A (color 1, index 2) and colored B (color 1, index 2). Then compare(A,B) is 1 and compare(B,A) is also 1. Even compare(A,A) is 1. Two non-colored toners with index 3 behave the same way. The Comparator contract requires that sgn(compare(x,y)) equals -sgn(compare(y,x)), and this breaks it. Collections.sort is entitled to throw IllegalArgumentException when it detects that during merging, and otherwise the relative position of tied toners depends on the algorithm's internals. Duplicate indices are not hypothetical here: the class offers getAllByIndex precisely because several toners can share a tonerIndex.

The fix is to make the comparator a proper total preorder. Mixed pairs keep their current answer: the colored toner comes first, so -1 when only o1 is colored and 1 when only o2 is. For two colored toners with different colors, the result stays o1.tonerColor<o2.tonerColor?-1:1. In every remaining case the comparison falls through to tonerIndex, which now returns 0 when the indices are equal. Because Collections.sort is stable, tied toners then keep their current relative order, and that is the most useful meaning of "equal" for a list shown to users. The sibling sortByIndex already returns 0 on equal indices, so this brings sortGeneral in line with it. I considered using Integer.compare, but the file spells out comparisons with the ternary form everywhere, so I keep that style and only add the equality case.

I also restructure the branches slightly. A single early return handles mixed colored and non-colored pairs, and the colored-color comparison is guarded by "both colored and colors differ". That way the index fallback is shared instead of duplicated, and there is only one place that can get the tie wrong. The local flags become primitive boolean. They are only compared, and unboxing a Boolean gained nothing. If TonerTypes.get returns null for an unknown type, EnumSet.contains still simply yields false, so such toners remain in the non-colored group as before.

After the change, A and B above compare as 0 in both directions, and two non-colored toners with index 3 do too. The documented example still holds: colored (color 2, index 5), colored (color 1, index 7) and non-colored index 1 sort as color 1, color 2, then the non-colored one, because no tie is involved there. I extend the method's comment to state that fully tied toners keep their relative order.

A test should check antisymmetry on tied pairs in both branches. It should also check that sorting a list with many duplicate colored and non-colored entries does not throw and preserves insertion order among ties. Finally, it should assert the documented example ordering.

@@ -331,7 +331,8 @@
 
 	/**
 	 * Toners whose type is in Toner.coloredTonerSet come first, ordered by tonerColor and then
-	 * tonerIndex; the rest follow by tonerIndex. Example: colored (color 2, index 5), colored
+	 * tonerIndex; the rest follow by tonerIndex. Toners that tie on every compared field compare
+	 * as equal and keep their relative order. Example: colored (color 2, index 5), colored
 	 * (color 1, index 7) and non-colored index 1 sort as color 1, color 2, then the non-colored
 	 * one.
 	 */
@@ -340,16 +341,17 @@
 		try {
 			Collections.sort(this, new Comparator<Toner>() {
 				public int compare(Toner o1, Toner o2) {
-					Boolean o1tc = Toner.coloredTonerSet.contains(TonerTypes.get(o1.tonerType));
-					Boolean o2tc = Toner.coloredTonerSet.contains(TonerTypes.get(o2.tonerType));
-					if (o1tc && o2tc) {
-						if (o1.tonerColor == o2.tonerColor) { 
-							return o1.tonerIndex<o2.tonerIndex?-1:1; 
-						} else { 
-							return o1.tonerColor<o2.tonerColor?-1:1; 
-						}
+					boolean o1tc = Toner.coloredTonerSet.contains(TonerTypes.get(o1.tonerType));
+					boolean o2tc = Toner.coloredTonerSet.contains(TonerTypes.get(o2.tonerType));
+					// colored toners always come before non-colored ones
+					if (o1tc != o2tc) { return o1tc ? -1 : 1; }
+					// both colored: order by color first
+					if (o1tc && o1.tonerColor != o2.tonerColor) {
+						return o1.tonerColor<o2.tonerColor?-1:1;
 					}
-					if (o1tc) { return -1; } else if (o2tc) { return 1; } else { return o1.tonerIndex<o2.tonerIndex?-1:1; }
+					// same group (and same color if colored): order by index, ties are equal
+					if (o1.tonerIndex == o2.tonerIndex) { return 0; }
+					return o1.tonerIndex<o2.tonerIndex?-1:1;
 				}
 			});
 		} finally {
